In a comment's reply list, the tappable and coloured parts of a row do not always match its text. When one person answers another, the ranges assume the wording between the two names is exactly two characters, so any other wording puts the receiver's colour and profile link on the wrong characters. If a name is missing, the row loses its colours and all its taps, so that reply cannot be answered or deleted. Names should be marked exactly where they appear, a missing name should simply be plain black text, and every row should accept a body tap. The displayed text stays as it is.

A reply to a reply is drawn as sender name, the `R.string.reply` text, receiver name, a colon and the content. The spans that colour that string and make it tappable come from `initReplyCommentColor`, which never sees the text that was joined in. It takes the sender's length, adds a literal 2, and treats the result as the place where the receiver's name starts.

That 2 is only right while the resource happens to be two characters long. The text comes from string resources, which is where wording varies by language, so nothing ties the number to the string. If a translation is longer or shorter, the receiver's click span and colour slide off the name and no error points at the reason.

Take sender "Ann", receiver "Bo", content "hi" and a reply text of " replied to ", which is twelve characters. The row reads "Ann replied to Bo: hi", 21 characters, with "Bo:" at [15,18). The present lines put `myClick2` and the reply colour on [5,8), which is "epl", and paint everything from 8 onwards black. So a fragment of the middle wording looks like a name and carries the click for the receiver, while "Bo" itself looks like body text.

A very short text can be worse than misplaced. With an empty reply text and empty content the row is "AnnBo: ", seven characters, and the present receiver range ends at 3 + 2 + 2 + 1 = 8. That is past the end of the string, so `setSpan` throws an `IndexOutOfBoundsException`. It is an unlikely resource, but it comes from the same literal.

The second weakness sits in the conditions around these calls. `initReplyColor` does nothing when the sender name is empty, and `initReplyCommentColor` does nothing when either name is. The whole-text span `myClick3` is inside those conditions too, and it is the one behind a body tap, which deletes the user's own reply or answers someone else's. A missing receiver name therefore takes away the sender's link and the body tap, neither of which depends on it.

For the offsets I want one source for both the text and the arithmetic. I read the resource once in the constructor into `mReplyText`, build the row from it, and use `mReplyText.length()` where the 2 stands today. Replacing the 2 with a second resource lookup inside the span method would also work, but it would leave two places that have to keep naming the same string.

Searching the finished string for the receiver's name is another option, and I reject it. A name can occur inside the other name or inside the reply wording, so `indexOf` could land on the wrong occurrence. Adding up the lengths of the parts in the order they are joined has no such ambiguity.

For missing names I separate the three concerns. A name gets its own click only if it is non-empty, the body click is always set, and every stretch of text gets a colour. A missing name's stretch is painted `tw_blacks` like the body, because a name-coloured colon with no link behind it would be misleading. A name that is present keeps its link and colour even when the other one is absent.

Painting that stretch explicitly is necessary, not cosmetic. `MyClick.updateDrawState` sets the paint to `Color.RED`, and the body click now covers rows that had no spans before. Without a colour on every part, those rows would turn red. The order matters for the same reason: both click kinds go in first and the colours after them, so that the colours have the last word, as in the present methods.

I also keep the name clicks ahead of the whole-text click. The ranges overlap, and the touch handling probably picks the first span it finds at the tapped position, so swapping them could make name taps act as body taps. For the same reason I stay with `SpannableString` and do not move to a builder, whose span ordering I would have to check on older Android releases.

A null name needs care, because Java string concatenation writes it as "null". The displayed text is not what I am changing, so the lengths have to follow it: `String.valueOf(name).length()` gives 4 for null and 0 for an empty string. With sender "Ann", a null receiver, a two-character reply text and content "hi", the row is 13 characters long. Today it has no spans at all. Afterwards "Ann" is linked and coloured on [0,3), "null:" on [5,10) is black with no link, and the body click covers [0,13).

An empty sender in a reply to a reply gives a name range of [0,0), and an empty reply text gives an equally empty gap. I skip colouring when start and end meet, so no zero-length spans are left in the string. In the plain case the sender's range includes the colon, so an empty sender still leaves [0,1) to paint black.

Rows that work today keep their ranges. With "Ann", "Bo" and a two-character text, the receiver starts at 3 + 2 = 5 and ends at 8 both before and after, and plain replies still colour [0,4) for "Ann". The constructor's parameters do not change, so the comment screens and comment list adapters that create this adapter, with either "task" or an empty mode, need nothing. What they will notice is that rows with a missing name now send reply and delete messages; the receiving side should cope, since the message carries the same model, but a null name in whatever it displays still has to be checked.

A test should bind a row and read the spans back from the text. I would pin the receiver's range with a two-character reply text and with a longer one, checking that the substring under `myClick2` is the name plus colon. Then I would cover a null and an empty name on each side, asserting that the whole-text click is present, that the missing name has no click, and that every character falls under a colour span set after the clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one comment as styled, clickable text rows and reports taps back through
  * the Handler. Each row's text is either "sender + reply text + receiver: content" or "sender:
- * content", with click spans on the names and one over the whole text. A name tap opens the member
+ * content", with a click span on each name that is present and one over the whole text. A name tap
+ * opens the member
  * detail screen. A tap on the body sends one message to delete the reply if the logged-in user
  * wrote it, or to reply to it otherwise, and then a second message carrying the parent comment. In
  * "task" mode, long replies are cut to six lines, and the model's type field remembers the
@@ -60,6 +61,11 @@
     private final int mPosition;
     private final SquareCommentsModel scModel;
     private final String mType;
+    /**
+     * Text between the two names in a reply to a reply. The row text and the span offsets both use
+     * it, so they agree whatever its length is in the current language.
+     */
+    private final String mReplyText;
     //回复评论
     public final int REPLY_COMMENT_REPLY = 6;
     //回复评论所属的评论
@@ -80,6 +86,7 @@
         this.scModel = scmodel;
         this.mType = type;
         mlInflater = LayoutInflater.from(mContext);
+        mReplyText = mContext.getResources().getString(R.string.reply);
         mLoginModel = MyApplication.getAppInstance().getMineModel(mContext);
     }
 
@@ -117,7 +124,7 @@
         final SpannableString msp;
         if (model.getTarget() != null) {//回复评论的评论
             // The span offsets in initReplyCommentColor depend on this exact order of parts.
-            msp = new SpannableString((model.getSenderName() + mContext.getResources().getString(R.string.reply) + model.getReceiverName() + ": " + model.getContent()));
+            msp = new SpannableString(model.getSenderName() + mReplyText + model.getReceiverName() + ": " + model.getContent());
             MyClick myClick1 = new MyClick(mContext, viewHolder.tvContent, model, 1, position);//点击第一个人名
             MyClick myClick2 = new MyClick(mContext, viewHolder.tvContent, model, 2, position);//点击第二个人名
             MyClick myClick3 = new MyClick(mContext, viewHolder.tvContent, model, 3, position);//点击评论回复
@@ -194,39 +201,67 @@
 
     /**
      * Plain reply to a comment. For sender "Ann" the clickable, reply-colored range is [0,4),
-     * which is "Ann:", and the rest, " content", is black. A null or empty sender name adds no
-     * spans, so the row has no click handlers.
+     * which is "Ann:", and the rest, " content", is black. Without a sender name that range is
+     * black and has no click of its own, but the whole-text click is still set.
      */
     private void initReplyColor(SpannableString msp, MyClick myClick1, MyClick myClick3, ReplieModel model) {
-        if (!TextUtils.isEmpty(model.getSenderName())) {
-            msp.setSpan(myClick1, 0, model.getSenderName().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // This span covers the whole text, so a tap anywhere on the row reaches MyClick index
-            // 3.
-            msp.setSpan(myClick3, 0, msp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_reply)), 0, model.getSenderName().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tw_blacks)), model.getSenderName().length() + 1, msp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /**
-     * The offsets assume the reply text between the two names is two characters long. With sender
-     * "Ann" and receiver "Bo": myClick1 covers [0,3); the gap [3,5) is black; myClick2 and the
-     * reply color cover [5,8), which is "Bo:"; and [8,end) is black. Spans are set only when both
-     * names are non-empty.
+        int senderEnd = shownLength(model.getSenderName()) + 1;
+
+        // All click spans go in before the colors, because MyClick sets a text color of its own
+        // that the color spans have to replace.
+        setNameClick(msp, myClick1, model.getSenderName(), 0, senderEnd);
+        // This span covers the whole text, so a tap anywhere on the row reaches MyClick index 3.
+        msp.setSpan(myClick3, 0, msp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        setColor(msp, nameColor(model.getSenderName()), 0, senderEnd);
+        setColor(msp, R.color.tw_blacks, senderEnd, msp.length());
+    }
+
+    /**
+     * Reply to another reply. With sender "Ann", receiver "Bo" and a reply text of two characters:
+     * myClick1 covers [0,3); the gap [3,5) is black; myClick2 and the reply color cover [5,8),
+     * which is "Bo:"; and [8,end) is black. A longer reply text moves the receiver along with it.
+     * A missing name is black and has no click of its own; the other spans are set regardless.
      */
     private void initReplyCommentColor(SpannableString msp, MyClick myClick1, MyClick myClick2, MyClick myClick3, ReplieModel model) {
-        if (!TextUtils.isEmpty(model.getSenderName()) && !TextUtils.isEmpty(model.getReceiverName())) {
-            msp.setSpan(myClick1, 0, model.getSenderName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//回复人名监听1
-            msp.setSpan(myClick2, model.getSenderName().length() + 2, model.getSenderName().length() + 2 + model.getReceiverName().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//回复别人名称监听
-            msp.setSpan(myClick3, 0, msp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//整个textview点击
-            msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_reply)), 0, model.getSenderName().length(), Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);//回复人名变色
-            msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_reply)), model.getSenderName().length() + 2, model.getSenderName().length() + 2 + model.getReceiverName().length() + 1, Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);//回复别人名称变色
-            msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tw_blacks)), model.getSenderName().length(), model.getSenderName().length() + 2, Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);//中间的变黑色
-            msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tw_blacks)), model.getSenderName().length() + 2 + model.getReceiverName().length() + 1, msp.length(), Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);//冒号及内容变黑色
+        int senderEnd = shownLength(model.getSenderName());
+        int receiverStart = senderEnd + mReplyText.length();
+        // The receiver's range takes in the colon after the name.
+        int receiverEnd = receiverStart + shownLength(model.getReceiverName()) + 1;
+
+        // Clicks first, colors second, as in initReplyColor.
+        setNameClick(msp, myClick1, model.getSenderName(), 0, senderEnd);//回复人名监听1
+        setNameClick(msp, myClick2, model.getReceiverName(), receiverStart, receiverEnd);//回复别人名称监听
+        msp.setSpan(myClick3, 0, msp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//整个textview点击
+
+        setColor(msp, nameColor(model.getSenderName()), 0, senderEnd);//回复人名变色
+        setColor(msp, nameColor(model.getReceiverName()), receiverStart, receiverEnd);//回复别人名称变色
+        setColor(msp, R.color.tw_blacks, senderEnd, receiverStart);//中间的变黑色
+        setColor(msp, R.color.tw_blacks, receiverEnd, msp.length());//内容变黑色
+    }
+
+    /**
+     * Number of characters a name takes up in the row text, where a null name is joined in as
+     * "null".
+     */
+    private int shownLength(String name) {
+        return String.valueOf(name).length();
+    }
+
+    private int nameColor(String name) {
+        return TextUtils.isEmpty(name) ? R.color.tw_blacks : R.color.color_reply;
+    }
+
+    private void setNameClick(SpannableString msp, MyClick nameClick, String name, int start, int end) {
+        if (!TextUtils.isEmpty(name)) {
+            msp.setSpan(nameClick, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void setColor(SpannableString msp, int colorId, int start, int end) {
+        // An empty name or reply text leaves nothing to color.
+        if (start < end) {
+            msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -258,6 +293,8 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             // Draws the span text red without an underline whenever this span affects the drawing.
+            // The color spans set after the click spans replace the red, so every part of a row
+            // needs one.
             ds.setColor(Color.RED);
             ds.setUnderlineText(false);
         }
